In the purse day-bill list, a row whose bill type, source type or status matches none of the amount rules never gets its amount set. Because row views are recycled, that row shows whatever amount, sign and color the view last held for another record. Examples are a type 2 withdrawal with status 3, a type 5 row from source 5, or a type 7 row from source 3. Such rows should show a blank amount rather than a wrong one. Separately, the status-based sign rule is copied four times in the binding code and should live in one place, so the copies cannot drift apart.

onBindBaseViewHolder fills the five text views of a data row and then picks the amount's sign and color with a switch on billType. The inner switches on getSourceType() and getStatus() only set amountText when a case matches. The comment above the switch already admits this: a bill type, source type or status with no matching case leaves amountText as an earlier bind set it. The comment on case 5 says the same about source 5 in particular.

That looks harmless until the recycling is taken into account. onCreateBaseViewHolder builds one DayBillViewHolder per data row type, and RecyclerView rebinds those holders to new records when the data is refreshed. When a holder is rebound to a row that no rule covers, its date, time, number and type change to the new record, but the amount stays on the previous one.

Take a withdrawal list, billType 2. A row with status 2 and amount 30 shows "¥+" followed by StringUtils.formatAmount(30, 2), in red. Suppose that holder is later rebound to a row with status 3. The status switch has no case 3, so the row shows the new record's date and number next to the red "+30" of the other record. For a bill list this is the worst kind of failure: the screen looks complete and plausible while being wrong.

The same hole exists in several branches. In types 3, 4 and 5 the status split has no case for status 3 or any status above 4. Type 5 also has no case for source 5. Types 7 and 8 handle only sources 1 and 2. Any future source or status value from the server falls into the same gap. I do not want to invent a sign for these records, because the rules deliberately leave them out and I cannot know what they should show. The honest fix is to stop the stale value from surviving. I clear amountText before the billType switch. Every matching case overwrites it through showAmount exactly as today, and every unmatched case ends up blank. The color is left as it was, which does not matter because the text is empty.

I considered two alternatives. One is to show unmatched amounts unsigned in green, the "no sign" convention used for types 1, 10 and 13. That would present records the rules exclude as if they belonged to the neutral category, which is a claim the code has no basis for. The other is to put a default branch in every inner switch. That means about ten new default blocks scattered through the method, and any future case added without its default would reintroduce the bug. A single reset before the switch covers all present and future gaps at once.

The second weakness is duplication. The rule "status 0, 1 or 4 gives '-' in orange, status 2 gives '+' in red" is written out in full four times. It appears at the top level of case 2, under source 2 of case 3, and under source 3 of cases 4 and 5. The case 3 comment even describes its copy as "the same status split used for type 2". I move that rule into one private method, showStatusAmount, next to showAmount. It takes the text view, the unit and the detail, switches on getStatus(), and calls showAmount with purse_orange and "-" or purse_red and "+". Each of the four places then becomes a single call followed by the existing break.

The extracted method keeps each copy's behavior exactly. The four copies are character-for-character the same apart from indentation. They list the same cases and colors and pass detail.getAmount() the same way, so the helper reproduces each one. For a status with no case, the helper sets nothing, which under the new reset means a blank amount. That matches the treatment of every other unmatched case.

I deliberately do not turn the whole amount switch into a table or a sign resolver. The rules for the other branches differ in small ways. Source 5 is "+" for type 4 but unhandled for type 5, and source 3 means "-" under type 3 but a status split under type 4. Folding all of that into a new structure is a larger, riskier rewrite of rules that are not wrong. Only the status split is truly shared, so only it is shared now.

The comments have to follow the code. The comment above the switch now says the amount is cleared first, so an unmatched case shows a blank instead of a recycled holder's old value. The case 2 comment gains the note that any other status leaves the amount blank. The case 5 comment now says source 5's amount is left blank rather than "not set". The case 3 comment about source 2 falling back to the type 2 status split stays true, because it now literally calls the same method. The new method's own comment names the branches that share it.

Here is the recycled withdrawal example under the new lines. Binding the status 3 row first sets amountText to "". Case 2 then calls showStatusAmount, whose switch has no case 3, so the row shows no amount. Binding the status 2 row clears the text, then showStatusAmount calls showAmount with purse_red and "+". That gives "¥+" plus formatAmount(30, 2) in red, as before. A type 4 row from source 3 with status 0 and amount 12.5 still reads "¥-" followed by formatAmount(12.5, 2) in orange. A zero amount still loses its sign inside showAmount, as today.

Some things do not change. The header row is not a DayBillViewHolder, so it is untouched by the reset. The early return for a position outside getDatas() happens before any text is set, as it does today. Callers that set the bill types through setmDayBillType and setmSencondBillType need nothing new. Requests, paging and click handling are outside the affected code. The symbol local remains in use by the branches that still call showAmount directly.

One edge case is worth noting. Clearing and then immediately setting the text in matched cases costs one extra setText per bind. That is negligible next to the two TimeUtils formatting calls already made per row. Another question is whether a blank amount could hide data a user needs. It can only appear where the code has never had a rule, and today those rows already show incorrect data. A blank is strictly more truthful.

A test should bind a holder to a covered row and then rebind the same holder to an uncovered one. Useful uncovered rows are type 2 with status 3, type 5 with source 5, and type 7 with source 3. The test should assert that amountText is empty after the second bind. A second set of cases should pin the status split for all four users: type 2, type 3 source 2, type 4 source 3 and type 5 source 3. For statuses 0, 1, 4 and 2 it should assert the same sign, color and formatted text as before, including a zero amount that shows no sign.

@@ -92,8 +92,9 @@
             // "+" in red.
             String unit = "¥";
             String symbol;
-            // A bill type, source type or status with no matching case leaves amountText as an
-            // earlier bind set it.
+            // The amount is cleared first, so that a bill type, source type or status with no
+            // matching case shows a blank amount instead of the one a recycled holder last showed.
+            viewHolder.amountText.setText("");
             switch (billType) {
                 case 1:
                     symbol = "";
@@ -101,19 +102,8 @@
                     break;
                 case 2:
                     // Status 0, 1 or 4 shows the amount with "-" in orange, and status 2 shows it
-                    // with "+" in red.
-                    switch (detail.getStatus()) {
-                        case 0:
-                        case 1:
-                        case 4:
-                            symbol = "-";
-                            showAmount(viewHolder.amountText, R.color.purse_orange, unit, symbol, detail.getAmount());
-                            break;
-                        case 2:
-                            symbol = "+";
-                            showAmount(viewHolder.amountText, R.color.purse_red, unit, symbol, detail.getAmount());
-                            break;
-                    }
+                    // with "+" in red; any other status leaves the amount blank.
+                    showStatusAmount(viewHolder.amountText, unit, detail);
                     break;
                 case 3://收益账单
                     // Sources 1 and 4 show "+" in red and source 3 shows "-" in orange, while
@@ -124,18 +114,7 @@
                             showAmount(viewHolder.amountText, R.color.purse_red, unit, symbol, detail.getAmount());
                             break;
                         case 2:
-                            switch (detail.getStatus()) {
-                                case 0:
-                                case 1:
-                                case 4:
-                                    symbol = "-";
-                                    showAmount(viewHolder.amountText, R.color.purse_orange, unit, symbol, detail.getAmount());
-                                    break;
-                                case 2:
-                                    symbol = "+";
-                                    showAmount(viewHolder.amountText, R.color.purse_red, unit, symbol, detail.getAmount());
-                                    break;
-                            }
+                            showStatusAmount(viewHolder.amountText, unit, detail);
                             break;
                         case 3:
                             symbol = "-";
@@ -162,24 +141,13 @@
                             showAmount(viewHolder.amountText, R.color.purse_orange, unit, symbol, detail.getAmount());
                             break;
                         case 3:
-                            switch (detail.getStatus()) {
-                                case 0:
-                                case 1:
-                                case 4:
-                                    symbol = "-";
-                                    showAmount(viewHolder.amountText, R.color.purse_orange, unit, symbol, detail.getAmount());
-                                    break;
-                                case 2:
-                                    symbol = "+";
-                                    showAmount(viewHolder.amountText, R.color.purse_red, unit, symbol, detail.getAmount());
-                                    break;
-                            }
+                            showStatusAmount(viewHolder.amountText, unit, detail);
                             break;
                     }
                     break;
                 case 5:
                     // Matches type 4 except that source 5 has no case here, so its amount text is
-                    // not set.
+                    // left blank.
                     switch (detail.getSourceType()) {
                         case 1:
                         case 4:
@@ -191,18 +159,7 @@
                             showAmount(viewHolder.amountText, R.color.purse_orange, unit, symbol, detail.getAmount());
                             break;
                         case 3:
-                            switch (detail.getStatus()) {
-                                case 0:
-                                case 1:
-                                case 4:
-                                    symbol = "-";
-                                    showAmount(viewHolder.amountText, R.color.purse_orange, unit, symbol, detail.getAmount());
-                                    break;
-                                case 2:
-                                    symbol = "+";
-                                    showAmount(viewHolder.amountText, R.color.purse_red, unit, symbol, detail.getAmount());
-                                    break;
-                            }
+                            showStatusAmount(viewHolder.amountText, unit, detail);
                             break;
                     }
                     break;
@@ -263,6 +220,24 @@
         }
         textView.setTextColor(getResources().getColor(textColor));
         textView.setText(amountString);
+    }
+
+    /**
+     * The status split shared by type 2 and by one source of types 3, 4 and 5: status 0, 1 or 4
+     * shows the amount with "-" in orange and status 2 shows it with "+" in red. Any other status
+     * sets nothing, so the amount keeps the blank text set at the start of binding.
+     */
+    private void showStatusAmount(TextView textView, String unit, BillDayDetail detail) {
+        switch (detail.getStatus()) {
+            case 0:
+            case 1:
+            case 4:
+                showAmount(textView, R.color.purse_orange, unit, "-", detail.getAmount());
+                break;
+            case 2:
+                showAmount(textView, R.color.purse_red, unit, "+", detail.getAmount());
+                break;
+        }
     }
 
 
